The ride reminder dialog can only be closed by the rider's two buttons or by its own two-minute countdown. The screen that opens it has no way to close it itself, for example when a driver accepts while the reminder is still up. The dialog then stays on screen asking a question that no longer applies, and when the countdown runs out it still reports a cancel for a trip that has moved on. The host needs a way to close the reminder that also stops the countdown and tells the listener nothing. The rider's button behaviour should stay as it is.

Today `showDialog` builds the view, creates an `AlertDialog` that cannot be cancelled, and starts a `CountDownTimer` of `TimeUnit.MINUTES.toMillis(2)` with 1000 ms ticks. The timer is a local variable inside `showDialog`. Only the two click listeners can reach it, because they capture it, and each of them calls `countDownTimer.cancel()` and then `dialog.dismiss()`. When the timer runs out, `onFinish` calls `mListener.onCancel()` and dismisses the dialog, unless `isHostGone()` says the Activity is finishing or destroyed.

From outside, the class offers only `RemindDialog`, `showDialog` and `isShowing`. A host can ask whether the reminder is up, but it cannot take it down. The host Activity creates it with `new RemindRidersDialog()`, calls `RemindDialog(this, ...)` with a "still waiting" text and an ETA, and then calls `showDialog()`. That Activity is the natural place to learn that the ride changed state, for example that a driver was found. It has nothing to call when that happens.

Here is what that means for one case. The reminder opens, and thirty seconds later the host learns that a driver accepted. Under the present lines the dialog stays up with the label counting down from about 01:30. If the rider does nothing, `onFinish` fires ninety seconds later and calls `onCancel()` on the listener. That is a cancel of a trip that is now assigned. Even if the host closed the `AlertDialog` some other way, the timer would still run out and deliver that `onCancel`, because nothing outside `showDialog` holds a reference to it.

The fix is a public `dismiss()` on the class. It stops the countdown and closes the dialog, and it does not notify the listener. To make that possible, the timer has to live in a field instead of a local, so I am adding `private CountDownTimer countDownTimer;` next to `dialog`. In `showDialog` the declaration becomes an assignment to that field. The anonymous timer class has no member of that name, so `countDownTimer` inside its methods refers to the outer field. The existing `countDownTimer.start()` line needs no change.

`dismiss()` cancels the timer if there is one and sets the field to null. It then calls `dialog.dismiss()` only when `dialog` is not null and is showing. That makes it safe before `showDialog` has run, when both fields are still null, and safe to call twice. I am not putting an `isHostGone()` check in it. Hosts usually close their dialogs in `onDestroy`, and at that point the Activity already reports itself destroyed. Skipping the dismiss there would leak the window rather than protect it.

I considered leaving the click listeners alone and only adding the public method. The listeners, however, do exactly what `dismiss()` does: cancel the timer, then close the dialog. Having them call `dismiss()` keeps one path for closing, and the field is cleared the same way whether the rider or the host closes the dialog. The order seen by the listener stays the same. `onCancel()` or `onDismissRemind()` still runs first, and the timer is stopped and the dialog closed after it. The comment above the cancel button's stop says that stopping the timer keeps `onFinish` from sending a second `onCancel`. I am rewording it so it still holds now that the stop happens inside `dismiss()`.

The timer's own exits also need to keep the field honest. In `onTick`, when `isHostGone()` is true, the timer calls its own `cancel()` and returns. I am clearing the field there as well, so a later `dismiss()` does not cancel a dead timer. It would be harmless, but the field should reflect reality. In `onFinish` I am clearing the field as the very first statement, before the host-gone early return and before `mListener.onCancel()`. The order matters. If the listener reacts to `onCancel` by calling `showDialog()` again on the same instance, clearing the field afterwards would wipe out the reference to the new timer.

`showDialog()` now begins by calling `dismiss()`. The reason is the field: if `showDialog` were called twice on one instance, the second call would overwrite `countDownTimer` and orphan the first timer. `dismiss()` would then be unable to stop it, and its `onFinish` would later call `onCancel()` and dismiss whatever `dialog` holds by then. Stopping the previous timer and closing the previous dialog first keeps at most one reminder and one countdown per instance. A caller would notice this only if it called `showDialog` twice on the same object. The Activity creates a fresh instance each time, so it gets exactly what it gets today.

There is one re-entrant case to think through. A listener that calls `showDialog()` on the same instance from inside a click callback will now have that new reminder closed by the `dismiss()` that follows the callback. The present lines already dismiss the `dialog` field at that point, which would be the new dialog, so the visible result does not change. The only difference is that the new timer is now stopped as well, instead of being left running behind a closed dialog.

Here is the earlier example under the new lines. The reminder opens, the host calls `dismiss()` thirty seconds in, the timer is cancelled, the field becomes null and the dialog closes. Ninety seconds later nothing fires, and the listener has seen neither `onCancel` nor `onDismissRemind`. In a second example the rider taps Cancel Trip at 01:35. `onCancel()` runs once, then `dismiss()` cancels the timer and closes the dialog. That is the same sequence as today.

`isShowing()` keeps its body. After `dismiss()` it returns false, because the dialog is no longer showing. Before `showDialog` it still returns false because `dialog` is null. Since `RemindDialog` and `showDialog` keep their signatures, the host's existing calls compile and behave as before.

The header comment at the top describes who can close the dialog: the buttons or the timer. I am extending it to mention that the host can close it silently through `dismiss()`, and that calling `showDialog` again replaces any reminder that is still open. The comment inside `showDialog` that says only the buttons or the timer close the dialog refers to back presses and outside touches, and that is still true for the rider, so I am leaving it alone.

A test should show that calling `dismiss()` partway through the countdown prevents `onCancel` from ever arriving, even after advancing the clock past two minutes. It should show that `dismiss()` before `showDialog` and a repeated `dismiss()` do not throw. It should show that each button still produces exactly one listener call. And it should show that a second `showDialog()` on the same instance leaves a single countdown, whose expiry delivers one `onCancel`.

@@ -3,7 +3,9 @@
  * button that counts down two minutes. RemindDialog must be called before showDialog, which builds
  * the view, starts the timer and shows the dialog. Confirm and cancel clicks notify the listener,
  * stop the timer and dismiss. When the timer expires it acts as a cancel. Each tick checks the
- * host Activity and stops quietly once it is finishing or destroyed.
+ * host Activity and stops quietly once it is finishing or destroyed. The host can close the dialog
+ * itself with dismiss, which stops the timer without notifying the listener. Calling showDialog
+ * again replaces any reminder this instance still has open.
  */
 package com.talronex.ui.custom;
 
@@ -26,6 +28,8 @@
     private String driverAvailable;
     private String eta;
     private AlertDialog dialog;
+    // The running countdown, or null when none is running. Kept here so dismiss can stop it.
+    private CountDownTimer countDownTimer;
 
     /**
      * Only stores the inputs for showDialog. It must run first, or mcontext is still null when the
@@ -41,6 +45,8 @@
 
     @SuppressLint("DefaultLocale")
     public void showDialog() {
+        // Close any earlier reminder so only one countdown can ever report onCancel.
+        dismiss();
         View view = View.inflate(mcontext, R.layout.remind_riders_dialog_layout, null);
         TextView driverAvailable = view.findViewById(R.id.driverAvailable);
         TextView eta = view.findViewById(R.id.eta);
@@ -58,13 +64,14 @@
 
         // Two minutes with 1000 ms ticks. The first tick fires right after start, so the label
         // begins at about 02:00.
-        CountDownTimer countDownTimer = new CountDownTimer(TimeUnit.MINUTES.toMillis(2), 1000) {
+        countDownTimer = new CountDownTimer(TimeUnit.MINUTES.toMillis(2), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Stops the timer once the Activity is going away, so nothing updates a dead
                 // window.
                 if (isHostGone()) {
                     cancel();
+                    countDownTimer = null;
                     return;
                 }
                 // Example: 95,400 ms left gives 95 s, which is 1 min 35 s, so the label reads
@@ -77,6 +84,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, so a listener that shows the reminder again keeps its new timer.
+                countDownTimer = null;
                 // If the host is gone, the listener is not told and the dialog is not dismissed.
                 if (isHostGone()) {
                     return;
@@ -97,10 +106,9 @@
                 if (mListener != null) {
                     mListener.onCancel();
                 }
-                // Cancelling the timer keeps onFinish from sending a second onCancel after the
-                // user has already cancelled.
-                countDownTimer.cancel();
-                dialog.dismiss();
+                // dismiss stops the timer, which keeps onFinish from sending a second onCancel
+                // after the user has already cancelled.
+                dismiss();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +117,7 @@
                 if (mListener != null) {
                     mListener.onDismissRemind();
                 }
-                countDownTimer.cancel();
-                dialog.dismiss();
+                dismiss();
             }
         });
         dialog.show();
@@ -119,6 +126,21 @@
     public boolean isShowing() {
         // False before showDialog has built a dialog.
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the reminder from the host side, for example when a driver accepts before the rider
+     * answers. Stops the countdown so it can't report onCancel later, and notifies the listener of
+     * nothing. Safe to call before showDialog and more than once.
+     */
+    public void dismiss() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
